When a failed authentication response carries its error as a single JSON object under data rather than inside an array, the deserializer returns null and the error details are lost. Failed responses of that shape should also yield an AuthRes carrying the parsed error.

Today the failure branch of DataStateDeserializer only recognises one shape. When success is false, it takes the first element of a non-empty data array, parses it as ErrorRes and wraps it in a fresh AuthRes. If data is an object, the condition dataObject.isJsonArray() is false, nothing is built and the method falls through to return null. A caller in the repository reads res.isSuccess() and res.data straight away, so a null result there probably surfaces as a null-pointer failure instead of a readable error. Taking {"success": false, "data": {}} as an example, the present lines return null. With the new lines they return an AuthRes whose error is an ErrorRes parsed from that empty object and whose data is null.

The simplest way to support this is to decide which element is the error payload and then parse and wrap it once. The array case keeps using array.get(0). The object case uses dataObject itself. I could copy the three lines that build the AuthRes into a second branch, but choosing the element first keeps a single parse-and-wrap path. It also keeps both shapes identical: a fresh Gson with no adapters, data left null, and the error set through setError.

The other cases still return null as before: an empty array, a missing data key, JSON null or a primitive under data, and a missing success flag. A success response still goes through the whole-object parse unchanged. An array whose first element is JSON null still yields an AuthRes with a null error, as it does now. The class comment and the comment on the error field both describe only the array case, so both need updating to mention the object form. Tests should cover four inputs: a failure with an object under data gives a non-null AuthRes with error set and data null; a failure with a one-element array behaves as it does today; a failure with an empty array still gives null; and a failure with a string under data still gives null.

@@ -21,7 +21,8 @@
     @Expose
     public TokenRes  data;
     /**
-     * Set by the deserializer from the first data entry of a failed response.
+     * Set by the deserializer from a failed response's data: the first entry of an array,
+     * or the object itself when data is a single object.
      */
     public ErrorRes error = null;
 
@@ -31,9 +32,10 @@
 
     /**
      * Chooses the result from the success flag. True parses the whole object as AuthRes. False
-     * with a non-empty data array gives an AuthRes carrying only the first element as ErrorRes,
-     * with data left null. Every other case, including a missing flag or an empty array, returns
-     * null. A fresh Gson with no adapters does the inner parsing, so this deserializer is not
+     * gives an AuthRes carrying an ErrorRes, with data left null, when data is a non-empty array
+     * (its first element is used) or a single object. Every other case, including a missing flag,
+     * an empty array or a null or primitive data, returns null. A fresh Gson with no adapters
+     * does the inner parsing, so this deserializer is not
      * re-entered. Input that is not a JSON object makes getAsJsonObject throw.
      */
     public static class DataStateDeserializer implements JsonDeserializer<BaseResponse> {
@@ -46,14 +48,20 @@
                     return new Gson().fromJson(jsonObject, AuthRes.class);
                 } else {
                     JsonElement dataObject = jsonObject.get("data");
+                    JsonElement errorElement = null;
                     if (dataObject != null && dataObject.isJsonArray()) {
                         JsonArray array = dataObject.getAsJsonArray();
                         if (array.size() > 0) {
-                            ErrorRes errorModel = new Gson().fromJson(array.get(0), ErrorRes.class);
-                            AuthRes errorResponse = new AuthRes();
-                            errorResponse.setError(errorModel);
-                            return errorResponse;
+                            errorElement = array.get(0);
                         }
+                    } else if (dataObject != null && dataObject.isJsonObject()) {
+                        errorElement = dataObject;
+                    }
+                    if (errorElement != null) {
+                        ErrorRes errorModel = new Gson().fromJson(errorElement, ErrorRes.class);
+                        AuthRes errorResponse = new AuthRes();
+                        errorResponse.setError(errorModel);
+                        return errorResponse;
                     }
                 }
             }
